When the robot aborts a leg, it is sent straight back to the same target, without pause and without limit. One blocked location therefore holds up the whole promotion while the others go unvisited.

An aborted leg should still be retried at once the first time, then after growing pauses. After a few failed retries, the promotion should move on to the next location, resting a while if every location proves blocked. A return trip must keep trying, but with pauses. An abort before any target was sent should do nothing. At most one promotion leg and one return trip should ever be waiting.

The abort branch of onGoToLocationStatusChanged has only three outcomes. It returns if isStop is set, it swallows one abort if isCancelMode is set, and otherwise it calls robot.goTo(retryLocation). Nothing counts how often that last outcome has happened, and nothing waits before it. If the way to a location is shut, the robot aborts, is sent again, aborts again, and the cycle has no exit of its own.

Take locations [a, b, c], where the legs go b, c, a. Suppose b stands behind a closed door. Under the present lines the first abort sends the robot to b, and so do the second, the fourth and the fortieth. The leg to c is started only by a COMPLETE for b, by detection state 0 or by a Bluetooth reset, so if nobody walks up and leaves again and no reset arrives, c and a are never visited. For a promotion, that is the main thing it is supposed to do.

The cure has two halves: a pause between attempts and a point at which the leg is given up. A pause alone would leave c and a waiting forever. A limit alone would burn through the attempts in moments, so somebody crossing the corridor could cost a location its turn. I want both, with a count of the retries sent for the current target.

The first retry stays immediate and synchronous. Many aborts are probably brief obstructions, and the present behaviour suits those. From the second retry on, the pause is the number of retries already sent times 5000 ms, capped at 30000 ms. For b that means the first abort resends at once, the second after 5000 ms, the third after 10000 ms, and the fourth gives b up and starts the leg to c.

A return trip is different. There is no next location to fall back on, and a robot abandoned in a corridor is worse than one that keeps trying. So the limit applies only while returnLocation is empty. For a return to "Lobby", the target "lobby" is resent after 0, 5000, 10000 ms and so on, and from the seventh abort onward the pause stays at 30000 ms.

Where the delayed retry waits matters. Detection state 2 clears goingDelayHandler, and state 0 then schedules a new leg only when returnLocation is empty. A return retry parked on goingDelayHandler would thus be wiped by a passer-by and never replaced. I put return retries on holdingDelayHandler, which already exists for the return trip, and keep promotion retries on goingDelayHandler. That also spares me a fourth handler with its own clearing rules.

For a promotion retry, the clearing by state 2 is welcome. A person in front of the robot already holds the next leg, and holding a waiting retry follows the same idea. When the person leaves, state 0 schedules the next location after 5000 ms, so the blocked one loses the rest of its attempts for this round. I accept that; it gets its turn again in the next one.

Sharing goingDelayHandler raises a second weakness. Both COMPLETE and state 0 post a leg without removing one already waiting, so a state 0 arriving three seconds after COMPLETE yields two legs three seconds apart, and the second redirects the robot in the middle of the first. With retries and longer rests on the same handler this would get worse. I route all of these posts through one helper that clears the handler before posting, so the newest leg replaces the older one.

If every location is blocked, moving on straight away merely spreads the struggle over the whole list, and with a single location it changes nothing, since the next leg is the same place. So I also count legs given up in a row. Once that count reaches the number of locations, the next leg waits 60000 ms and the count starts over, which gives the whole list another chance before the next rest. A COMPLETE during the promotion also resets the count.

Low-energy mode needs an exception. There the call after the leg to entry 0 hands over to the ready fragment, because locationIndex is 0 and retryLocation is not empty. Resting a minute only to hand over would be pointless, so the rest is skipped when Device.isLowEnergy is true. The comments there speak of entry 0 being reached or visited, which is no longer the whole truth: a leg given up there ends the round as well, and they should say so.

An incoming cancel can overlap with a waiting retry in two ways. A promotion retry may still sit on goingDelayHandler after returnLocation has been set, so it checks returnLocation when it fires and sends nothing if a return trip has taken over. A return retry may be waiting when goLocation is called again with another target, so goLocation clears holdingDelayHandler before it posts. Two return requests in quick succession then produce only the later goTo.

The retry count has to go back to zero exactly where a new target is stored, which is beside both assignments to retryLocation. Otherwise c would inherit b's spent attempts and be dropped on its first abort. One small case remains: an abort that arrives while retryLocation is still empty. Today that calls goTo with an empty string. There is nothing to retry, so I let it do nothing.

I considered using the location argument of the callback to ignore aborts for a target that has already been replaced. I would have to check how the robot spells that name against our lowercased target, and a mismatch would make it ignore real aborts. Without that check, a late abort at worst uses up the immediate retry of the new leg, which resends the right target, just as happens now.

A test should feed aborts for one leg of a three-location promotion and expect the same target three more times with growing gaps, then the next location. It should also show that a return trip survives more than three aborts and a detection state 2, that a waiting promotion retry sends nothing after a cancel, and that COMPLETE followed by state 0 yields one leg. I know of an existing test that waits for a new promotion to walk to "kitchen"; the first leg is sent as before, so it should be unaffected.

@@ -4,7 +4,9 @@
  * animation before handing over to the ready fragment. init picks the mode from returnLocation,
  * which newInstance sets. When it is empty, init starts the image rotation and the walk; otherwise
  * it starts the return trip. Robot callbacks chain the legs: COMPLETE schedules the next leg or
- * ends the return trip, and ABORT re-sends retryLocation. The flags isStop, isCancel and
+ * ends the return trip. ABORT re-sends retryLocation, at once the first time and after growing
+ * pauses from then on. A promotion leg that keeps aborting is given up for the next location,
+ * while a return trip is retried until it succeeds. The flags isStop, isCancel and
  * isCancelMode, plus three handlers, coordinate Bluetooth stops, MQTT cancel messages and
  * teardown.
  */
@@ -45,6 +47,26 @@
 
 class PromotionFragment : Fragment(), OnDetectionStateChangedListener, OnGoToLocationStatusChangedListener {
     companion object {
+        /**
+         * Wait before the leg that follows a visited location or a person who has left.
+         */
+        private const val NEXT_LEG_DELAY_MILLIS = 5000L
+        /**
+         * Each retry of a leg waits this much longer than the one before; the first does not wait.
+         */
+        private const val RETRY_PAUSE_STEP_MILLIS = 5000L
+        /**
+         * Upper bound of the retry pause. Only a return trip is retried often enough to reach it.
+         */
+        private const val MAX_RETRY_PAUSE_MILLIS = 30000L
+        /**
+         * Retries of one promotion leg before the walk moves on to the next location.
+         */
+        private const val MAX_LEG_RETRIES = 3
+        /**
+         * Rest after as many legs in a row were given up as there are locations.
+         */
+        private const val BLOCKED_ROUND_PAUSE_MILLIS = 60000L
 
         /**
          * Use this factory method to create a new instance of
@@ -88,13 +110,22 @@
     private var isCancelMode: Boolean = false
     private var returnLocation = ""
     /**
-     * Last lowercased target sent to goTo. An ABORT re-sends it, and the low-energy check reads a
-     * non-empty value as proof that a leg has already started.
+     * Last lowercased target sent to goTo. An ABORT re-sends it until the leg is given up, and the
+     * low-energy check reads a non-empty value as proof that a leg has already started.
      */
     private var retryLocation = ""
+    /**
+     * Retries already used for retryLocation. Goes back to 0 whenever a new target is stored.
+     */
+    private var legRetries = 0
+    /**
+     * Promotion legs given up in a row. A completed promotion leg or a rest sets it back to 0.
+     */
+    private var skippedLegs = 0
     private val imageLoader: ImageLoader = ImageLoader.getInstance()
     /**
-     * goingDelayHandler holds the delayed next-leg posts. Handler() binds to the looper of the
+     * goingDelayHandler holds the one promotion leg that is waiting, be it the next leg or a retry;
+     * scheduleLeg replaces it. Handler() binds to the looper of the
      * thread that creates the fragment.
      */
     private val goingDelayHandler = Handler()
@@ -229,8 +260,9 @@
     }
 
     /**
-     * State 0 during a promotion schedules the next leg after 5000 ms. State 2 cancels that
-     * pending leg. Any other state does nothing.
+     * State 0 during a promotion schedules the next leg after 5000 ms, in place of any promotion
+     * leg still waiting. State 2 cancels the waiting promotion leg, whether it is the next one or
+     * a retry; a waiting return trip is left alone. Any other state does nothing.
      */
     override fun onDetectionStateChanged(state: Int) {
         Logger.i("onDetectionStateChanged $state")
@@ -240,9 +272,7 @@
         when (state) {
             0 -> {
                 if (returnLocation.isEmpty()) {
-                    goingDelayHandler.postDelayed({
-                        promotionLocations()
-                    }, 5000)
+                    scheduleLeg(NEXT_LEG_DELAY_MILLIS) { promotionLocations() }
                 }
             }
             2 -> {
@@ -263,7 +293,8 @@
                     // ready fragment.
                     stopEmotion()
                 } else {
-                    goingDelayHandler.postDelayed({ promotionLocations() }, 5000)
+                    skippedLegs = 0
+                    scheduleLeg(NEXT_LEG_DELAY_MILLIS) { promotionLocations() }
                 }
             } else if (status == LocationStatus.ABORT.value) {
                 if (isStop) {
@@ -272,13 +303,68 @@
 
                 // stopMovement() in the CancelTask handler produces an ABORT; this flag swallows
                 // that one abort so it is not retried, then clears (the return trip clears it too).
-                // Any other abort re-sends the last target.
+                // Any other abort retries the last target, if there is one, or gives up a promotion
+                // leg that has used all its retries.
                 if (isCancelMode) {
                     isCancelMode = false
-                } else {
+                } else if (returnLocation.isEmpty() && legRetries >= MAX_LEG_RETRIES) {
+                    skipLeg()
+                } else if (retryLocation.isNotEmpty()) {
+                    retryLeg()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a promotion leg on goingDelayHandler in place of the one waiting there, so two legs
+     * never follow each other while the robot is still on the first.
+     */
+    private fun scheduleLeg(millis: Long, leg: () -> Unit) {
+        goingDelayHandler.removeCallbacksAndMessages(null)
+        goingDelayHandler.postDelayed({ leg() }, millis)
+    }
+
+    /**
+     * Sends the robot to retryLocation again: at once for the first retry, then after 5000 ms,
+     * 10000 ms and so on up to MAX_RETRY_PAUSE_MILLIS.
+     */
+    private fun retryLeg() {
+        val pause = (legRetries * RETRY_PAUSE_STEP_MILLIS).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        legRetries++
+        Logger.i("retry $legRetries of $retryLocation in $pause ms")
+
+        if (pause == 0L) {
+            robot.goTo(retryLocation)
+        } else if (returnLocation.isEmpty()) {
+            scheduleLeg(pause) {
+                // A cancel may have started a return trip while this retry was waiting.
+                if (returnLocation.isEmpty()) {
                     robot.goTo(retryLocation)
                 }
             }
+        } else {
+            // Not on goingDelayHandler: detection state 2 clears that one, and nothing would
+            // schedule the return trip again.
+            holdingDelayHandler.removeCallbacksAndMessages(null)
+            holdingDelayHandler.postDelayed({ robot.goTo(retryLocation) }, pause)
+        }
+    }
+
+    /**
+     * Gives up the current promotion leg and moves on to the next location. When as many legs in a
+     * row were given up as there are locations, the robot rests first. Low-energy mode does not
+     * rest, since its walk hands over to the ready fragment after one round anyway.
+     */
+    private fun skipLeg() {
+        skippedLegs++
+        Logger.i("give up $retryLocation, $skippedLegs in a row")
+
+        if (skippedLegs >= promotionLocations.size && !Device.isLowEnergy) {
+            skippedLegs = 0
+            scheduleLeg(BLOCKED_ROUND_PAUSE_MILLIS) { promotionLocations() }
+        } else {
+            scheduleLeg(0) { promotionLocations() }
         }
     }
 
@@ -321,7 +407,7 @@
     /**
      * Advances locationIndex, wrapping past the last entry and optionally reshuffling, then sends
      * the robot to that entry. With [a, b, c] the legs go b, c, a; in low-energy mode, the next
-     * call after reaching a hands over to the ready fragment.
+     * call after the leg to a, reached or given up, hands over to the ready fragment.
      */
     private fun promotionLocations() {
         if (isCancel) {
@@ -329,8 +415,9 @@
             return
         }
 
-        // In low-energy mode the walk ends after a full round, once a leg has reached entry 0 (with
-        // one location, once it has been visited), and hands over to the ready fragment.
+        // In low-energy mode the walk ends after a full round, once the leg to entry 0 has been
+        // completed or given up (with one location, after its only leg), and hands over to the
+        // ready fragment.
         if (Device.isLowEnergy && locationIndex == 0 && retryLocation.isNotEmpty()) {
             (activity as PromotionActivity).navigateToFragment(PromotionActivity.FragmentId.PROMOTION_READY_FRAGMENT.id)
             return
@@ -356,6 +443,7 @@
             if (returnLocation.isEmpty()) {
                 Logger.i("actions location ${location.toLowerCase()}")
                 retryLocation = location.toLowerCase()
+                legRetries = 0
                 robot.goTo(location.toLowerCase())
             }
         }
@@ -427,11 +515,14 @@
         }
         startEmotion()
 
+        // A return trip or retry still waiting belongs to an earlier request; this one replaces it.
+        holdingDelayHandler.removeCallbacksAndMessages(null)
         holdingDelayHandler.postDelayed({
             // Stored so an ABORT retries the same lowercased target. A stop that found the robot
             // standing reported no ABORT, so the flag set for it is cleared here.
             isCancelMode = false
             retryLocation = returnLocation.toLowerCase()
+            legRetries = 0
             robot.goTo(returnLocation.toLowerCase())
         }, millis)
     }
